When the app's own version cannot be read at startup, the first-launch check mistakes the failure for a new version. It saves "0" over the recorded version and sends the promotion. The next normal start then differs from "0", so the promotion goes out again although nothing was installed or updated. A failed version read should not count as a first launch and should leave the recorded version untouched, so the next successful start can decide correctly. That start should still send on a fresh install or after a real update. The failure should also appear in the log.

The trouble starts in getVersionCode. It begins with 0, tries the package lookup, and swallows any exception, so a failure comes back as an ordinary 0. isFirstLaunching turns that into the string "0" and compares it with the recorded version like any other. Nothing downstream can tell that the number was never read. The recorded value is also overwritten whenever the two strings differ, so one bad lookup damages the state that the following launch relies on.

Take a device where "7" is recorded and the installed version is 7. If the lookup fails, the present code compares "0" with "7", stores "0" and returns true, so sendAtFirstLaunching calls send. On the next start the lookup works, "7" is compared with "0", "7" is stored and the result is true again. That is two first-launch sends with no install or update behind either. With the new code the failed start returns false and leaves "7" in place, and the next start finds "7" equal to "7" and returns false as well.

A fresh install goes wrong in a similar way. With nothing recorded and a failed lookup, the present code stores "0" and returns true, and then returns true again once 7 is read. Under the new code the failed start records nothing and returns false, and the following start records "7" and returns true exactly once. The cost is that the promotion waits for the first start on which the version can be read. I accept that: sending straight away without a version to record would make the next start look like a first launch too, which is the very duplicate I want to avoid.

The failure needs its own representation. Keeping 0 and treating it as "unknown" is tempting because it touches less, but 0 is a legal version code, and an app that really carries it would then never count as launched for the first time. A negative number would work, but it is still an int that can slip into String.valueOf unnoticed. Returning an Integer that is null on failure keeps the unknown case apart from every real version, and both methods are private, so the changed return type reaches nobody else.

The check belongs at the top of isFirstLaunching, before the preference is read or written. That way the comparison below only ever sees a current version that was really obtained, and the existing branches for an empty record, an equal version and a different version can keep their conditions and results. For a successful lookup the string built from the Integer is the same text as the one built from the int, so versions already recorded still match.

Returning false sends the caller into the other branch of sendAtFirstLaunching, which starts BandRetryService. I think that is the right place for an undecided launch: the service resends with the retry flag set to true, and it is what an ordinary repeat start does anyway. The debug text there says it is not a first launch, which is slightly loose for this case, so the lookup failure gets its own error log with the exception, and a short comment explains why the branch also covers it. The splash screen calls sendAtFirstLaunching as a plain statement, so its call needs no change.

Some devices may already hold a "0" written by an earlier failure. I do not add special handling for them. The corrected code can only reach them through an app update, which is normally a version change in its own right, so being treated as a first launch at that point is correct. Trying to guess whether a stored "0" was real would bring back the ambiguity I am removing.

A test should drive sendAtFirstLaunching with a context whose package lookup throws once and then succeeds. Starting from a recorded "7", it should see no first-launch send on either start and "7" still recorded afterwards. Starting from an empty record, it should see nothing recorded on the failed start, then one send and "7" recorded on the next. A move from "7" to "8" with working lookups should still send once, and a real version code of 0 on a fresh install should be recorded as "0" and count as a first launch.

@@ -117,6 +117,8 @@
         if (isFirstLaunching(applicationContext)) {
             send(applicationContext, promotionKey, endDate, timeZone);
         } else {
+            // An unreadable app version also ends up here. The first launching is then decided on a
+            // later start, and only the resend below is attempted now.
             Log.d("BandCpa", "Is not first launching.");
             // 재전송을 시도한다.
             Intent intent = new Intent(applicationContext, BandRetryService.class);
@@ -127,9 +129,19 @@
     /**
      * Returns true on a fresh install or after a version change, and records the current version
      * at the same time. A second call with the same version returns false.
+     *
+     * If the current version cannot be read, returns false and leaves the recorded version as it
+     * is, so the next call that can read the version still decides correctly.
      */
     private static boolean isFirstLaunching(Context applicationContext) {
-        String currentAppVersionCode = String.valueOf(getVersionCode(applicationContext));
+        Integer versionCode = getVersionCode(applicationContext);
+        if (versionCode == null) {
+            // Recording a made-up version here would make the next launching look like a version
+            // change and send the promotion again.
+            return false;
+        }
+
+        String currentAppVersionCode = String.valueOf(versionCode);
         String lastAppVersionCode = BandCpaPreference.get(applicationContext, BandCpaPreference.KEY_VERSION_CODE);
         boolean ret = true;
 
@@ -140,19 +152,22 @@
         } else if (currentAppVersionCode.equals(lastAppVersionCode)) {
             ret = false;
         } else {
+            // The current version was really read, so a failed lookup is never taken for an update.
             BandCpaPreference.put(applicationContext, BandCpaPreference.KEY_VERSION_CODE, currentAppVersionCode);
         }
         return ret;
     }
 
-    private static int getVersionCode(Context applicationContext) {
-        // Stays 0 if the package lookup fails, so "0" is stored and compared like any other
-        // version.
-        int versionCode = 0;
+    /**
+     * Returns the version code of this app, or null if the package lookup fails. 0 is a valid
+     * version code, so it must not stand for a failed lookup.
+     */
+    private static Integer getVersionCode(Context applicationContext) {
         try {
-            versionCode = applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0).versionCode;
+            return applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0).versionCode;
         } catch (Exception ex) {
+            Log.e("BandCpa", "Version Code Lookup Error:", ex);
+            return null;
         }
-        return versionCode;
     }
 }
